The description set on an uploaded file is lost whenever the file is converted to JSON and back. Anything that passes uploaded files around in JSON form loses the publication description. The description should survive the round trip, and output for files without a description should stay as it is today.

`UploadedFile` has a mutable `description` field, set through `setDescription` and read through `getDescription`. `toJson` writes only `uploadedFilePath`, `clientFileName`, `contentType` and `fileSize`, and `fromJson` reads only those keys. Take a file built for "/tmp/u.bin" with description "Parcels". Today `toJson()` produces a JSON object with no description at all, and `fromJson(file.toJson()).getDescription()` returns null. The multipart handler stores `uploadedFile.toJson()` into the request JSON, so a description attached before that point is probably dropped there too.

The natural fix is to treat `description` like the other optional fields. `toJson` writes it under a "description" key, and `fromJson` reads it back with `optString("description", null)`. I only write the key when the description is non-null. That keeps the JSON for files without a description exactly as it is now, so nothing reading the existing keys is affected. I also considered adding a `description` method to the `Builder`. It is not needed for this gap, because the field already has a public setter. In `fromJson` I capture the result of `builder.build()` in a local and call `setDescription` on it before returning it. That keeps the builder's single-build rule untouched.

Edge cases: a JSON object without "description", such as `{"uploadedFilePath":"/tmp/u.bin"}`, must still parse into a file whose description is null, and the `optString` default of null guarantees that. `toString` does not include the description, so the existing round-trip test that compares `toString()` output keeps passing unchanged. The javadoc list of keys in `toJson` must mention the new key and note that it appears only when set. A new test should set a description, round-trip the file through `toJson`/`fromJson`, and assert `getDescription()` matches. It should also assert that a file with no description produces JSON without a "description" key.

With the new lines, the "Parcels" example yields JSON containing "description":"Parcels", and parsing it back gives `getDescription()` equal to "Parcels". A file with no description serialises exactly as before.

@@ -73,6 +73,7 @@
    *  <li>clientFileName - {@link #clientFileName}</li>
    *  <li>contentType - {@link #contentType}</li>
    *  <li>fileSize - {@link #fileSize}</li>
+   *  <li>description - {@link #description}, only present if set</li>
    * </ul>
    * 
    * @return the JSONObject
@@ -86,6 +87,10 @@
     json.put("contentType", contentType);
     json.put("fileSize", fileSize);
     
+    if(description != null) {
+      json.put("description", description);
+    }
+    
     return json;
   }
   
@@ -116,7 +121,14 @@
       builder.fileSize(json.optLong("fileSize"));
     }
     
-    return builder.build();
+    UploadedFile uploadedFile = builder.build();
+    value = json.optString("description", null);
+    
+    if(value != null) {
+      uploadedFile.setDescription(value);
+    }
+    
+    return uploadedFile;
   }
 
   /**
